The ENC viewing group settings can only be read and written one switch at a time. The only operation on the whole selection is resetToDefaults, which discards whatever the mariner had chosen. Code that wants to keep a selection, put it back after a reset or carry it to another settings object must spell out every getter and setter, and one forgotten pair silently loses a group. We want to read the groups that are switched on as one value and apply such a value in one call. The existing getters, setters and reset must keep behaving as they do.

The class owns a native set of switches and exposes each as a boolean with its own getter and setter. getTidal returns nativeGetTidal(getHandle()) and setTidal passes its argument to nativeSetTidal with the same handle. That suits a caller interested in one group. It gives nothing to a caller interested in the selection, meaning which groups are on and which are off at a given moment, and to a mariner setting up a chart the selection is the thing that matters.

The one operation that already treats the switches together is resetToDefaults, and it goes in one direction only. It makes a single native call and, as its comment says, the Java object holds no copies, so getters called afterwards return the native defaults. Whatever was chosen before is gone unless the caller has read every switch beforehand, and nothing here helps with that.

The need comes from the shape of the API rather than from a faulty line. The list of switches exists only as a series of method names, so no code can go over it. Anyone saving and restoring a selection has to write the list out twice, once for reading and once for writing. A group missed on either side still compiles and runs, and it shows up later as a chart feature that fails to come back.

I know that the ENC environment settings class forwards to these getters one by one and also calls resetToDefaults. Those calls have to keep compiling and returning what they return today, so everything I add sits beside the present methods. No signature changes and no existing method body changes.

The core of the solution is a public nested enum, ViewingGroup, with one constant per switch. Each constant carries a reference to its getter and its setter, so LIGHTS is tied to getLights and setLights in a single declaration. Once that list exists, reading and writing the selection are short loops over ViewingGroup.values(), and the pairing of name, getter and setter is stated in one place where a reviewer can check it at a glance.

I considered two switch statements, one mapping a group to its getter and one to its setter. They would work, but they bring back the weakness I want to remove, because the list would then live in the enum and in both switches, and a new group could be added to one and missed in another. With method references, a constant cannot be declared without handing over both accessors, since the enum constructor takes both. The cost is two functional interfaces from java.util.function.

Another option is a small value class with a boolean field for each switch. That repeats the list yet again in fields, reading and writing, and callers would probably end up wanting to ask which groups are on anyway. A Set of ViewingGroup answers that directly, compares by content and is cheap when backed by EnumSet. A bit mask would be more compact still, but it would invent a numbering that callers might start to store, and I do not want to promise one.

The references point at the public instance accessors rather than at the static native functions. That way the enum never touches the handle, and a read through a group takes exactly the path that a direct call takes. If a getter or setter later gains some handling of its own, access by group gets it as well, without a second place to remember.

On top of the enum come four methods. isEnabled and setEnabled work on one group chosen at run time, which also suits a settings screen built from a list. getEnabledGroups collects the groups whose switch is on into a fresh EnumSet, and setEnabledGroups applies a set. The set means the whole selection: a group in it is switched on and a group not in it is switched off. Merging, where absent groups are left alone, would make restoring impossible, because groups that the reset had turned on would stay on.

Take a mariner with depth contours and lights on and everything else off. Today getDepthContours and getLights return true, and after resetToDefaults each getter returns its native default, with the earlier pair recorded nowhere. With the new methods, getEnabledGroups returns a set holding DEPTH_CONTOURS and LIGHTS. After the reset, passing that set to setEnabledGroups writes true to those two switches and false to the other sixteen, whatever the defaults turned on in between.

The empty set is the other case worth working through. It is a legitimate selection, so setEnabledGroups given an empty set calls all eighteen setters with false. Today the same result takes eighteen separate calls such as setTidal(false). A null set is a programming mistake: groups.contains is evaluated before the first setEnabled call, so it fails with a NullPointerException while every switch still has its old value, and I see no reason to give null a meaning.

The returned set is detached from the settings. Adding LIGHTS to it switches nothing on, and a later setLights(false) does not take LIGHTS out of it. This differs from the getters, which always ask native code, so the comment has to say so. It does not break the rule that no flag is stored on the Java side, because the settings object keeps no reference to the set. The header comment gains a sentence to make that clear.

Neither loop is atomic. Each switch is read or written by its own native call, so if something else changes the settings meanwhile, the set can mix older and newer values, and a chart drawn halfway through an apply could show part of the new selection. A real guarantee would need native support for the whole set, which I will not assume exists. I could skip writes whose value already matches, but that adds a native read for every switch for a gain I cannot establish, so every switch is simply written, and the comment warns about the missing atomicity.

Tests should first pin the pairing, since a constant wired to the wrong accessor is a mistake the compiler lets through. For each group, setEnabled with true and then false should be seen by the matching named getter, and the other getters should not move. Next comes the round trip: read the set, reset, apply it, and expect an equal set. An empty set should leave every getter false, and altering a returned set should leave the settings untouched. These tests need the native library, so they probably belong with whatever suite already loads it.

@@ -3,18 +3,75 @@
  * call a static native function on the stored handle. No flag is stored on the Java side, so every
  * read returns the native state, including changes made by resetToDefaults. Instances come from
  * fromHandle, since the constructor is protected, and the native object is freed at most once, by
- * dispose or by the finalizer.
+ * dispose or by the finalizer. The switches can also be read and written together, as the set of
+ * groups that are on; such a set belongs to the caller and is not kept here.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Java wrapper of a native object: the ENC viewing group settings of the mariner settings.
  */
 public class CoreENCViewingGroupSettings {
+
+  /**
+   * Names each switch once and ties it to its getter and setter, so that code can go over all of
+   * them. A switch added to the settings needs a constant here as well.
+   */
+  public enum ViewingGroup {
+    ALL_ISOLATED_DANGERS(CoreENCViewingGroupSettings::getAllIsolatedDangers,
+        CoreENCViewingGroupSettings::setAllIsolatedDangers),
+    ARCHIPELAGIC_SEA_LANES(CoreENCViewingGroupSettings::getArchipelagicSeaLanes,
+        CoreENCViewingGroupSettings::setArchipelagicSeaLanes),
+    BOUNDARIES_AND_LIMITS(CoreENCViewingGroupSettings::getBoundariesAndLimits,
+        CoreENCViewingGroupSettings::setBoundariesAndLimits),
+    BUOYS_BEACONS_AIDS_TO_NAVIGATION(CoreENCViewingGroupSettings::getBuoysBeaconsAidsToNavigation,
+        CoreENCViewingGroupSettings::setBuoysBeaconsAidsToNavigation),
+    BUOYS_BEACONS_STRUCTURES(CoreENCViewingGroupSettings::getBuoysBeaconsStructures,
+        CoreENCViewingGroupSettings::setBuoysBeaconsStructures),
+    CHART_SCALE_BOUNDARIES(CoreENCViewingGroupSettings::getChartScaleBoundaries,
+        CoreENCViewingGroupSettings::setChartScaleBoundaries),
+    DEPTH_CONTOURS(CoreENCViewingGroupSettings::getDepthContours,
+        CoreENCViewingGroupSettings::setDepthContours),
+    DRYING_LINE(CoreENCViewingGroupSettings::getDryingLine,
+        CoreENCViewingGroupSettings::setDryingLine),
+    LIGHTS(CoreENCViewingGroupSettings::getLights,
+        CoreENCViewingGroupSettings::setLights),
+    MAGNETIC_VARIATION(CoreENCViewingGroupSettings::getMagneticVariation,
+        CoreENCViewingGroupSettings::setMagneticVariation),
+    OTHER_MISCELLANEOUS(CoreENCViewingGroupSettings::getOtherMiscellaneous,
+        CoreENCViewingGroupSettings::setOtherMiscellaneous),
+    PROHIBITED_AND_RESTRICTED_AREAS(CoreENCViewingGroupSettings::getProhibitedAndRestrictedAreas,
+        CoreENCViewingGroupSettings::setProhibitedAndRestrictedAreas),
+    SEABED(CoreENCViewingGroupSettings::getSeabed,
+        CoreENCViewingGroupSettings::setSeabed),
+    SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES(CoreENCViewingGroupSettings::getShipsRoutingSystemsAndFerryRoutes,
+        CoreENCViewingGroupSettings::setShipsRoutingSystemsAndFerryRoutes),
+    SPOT_SOUNDINGS(CoreENCViewingGroupSettings::getSpotSoundings,
+        CoreENCViewingGroupSettings::setSpotSoundings),
+    STANDARD_MISCELLANEOUS(CoreENCViewingGroupSettings::getStandardMiscellaneous,
+        CoreENCViewingGroupSettings::setStandardMiscellaneous),
+    SUBMARINE_CABLES_AND_PIPELINES(CoreENCViewingGroupSettings::getSubmarineCablesAndPipelines,
+        CoreENCViewingGroupSettings::setSubmarineCablesAndPipelines),
+    TIDAL(CoreENCViewingGroupSettings::getTidal,
+        CoreENCViewingGroupSettings::setTidal);
+
+    private final Predicate<CoreENCViewingGroupSettings> mGetter;
+    private final BiConsumer<CoreENCViewingGroupSettings, Boolean> mSetter;
+
+    ViewingGroup(Predicate<CoreENCViewingGroupSettings> getter,
+        BiConsumer<CoreENCViewingGroupSettings, Boolean> setter) {
+      mGetter = getter;
+      mSetter = setter;
+    }
+  }
 
   static {
     // Runs when the class is first initialised, so the native runtime is ready before any native
@@ -139,6 +196,30 @@
   }
 
   /**
+   * Returns the groups that are switched on now. The set is a detached copy: changing it does not
+   * change the settings, and later changes to the settings do not show in it.
+   */
+  public Set<ViewingGroup> getEnabledGroups() {
+    Set<ViewingGroup> groups = EnumSet.noneOf(ViewingGroup.class);
+    for (ViewingGroup group : ViewingGroup.values()) {
+      if (isEnabled(group)) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Switches on every group in the set and switches off every group that is not in it. Each switch
+   * is written by its own native call, so the change as a whole is not atomic.
+   */
+  public void setEnabledGroups(Set<ViewingGroup> groups) {
+    for (ViewingGroup group : ViewingGroup.values()) {
+      setEnabled(group, groups.contains(group));
+    }
+  }
+
+  /**
    * Each getter asks native code on every call, so two reads can differ if the native settings
    * change in between.
    */
@@ -215,6 +296,13 @@
   }
 
   /**
+   * Reads the switch of the given group through its own getter.
+   */
+  public boolean isEnabled(ViewingGroup group) {
+    return group.mGetter.test(this);
+  }
+
+  /**
    * Each setter passes the value straight through; a caller that needs to confirm what native code
    * kept can read it back with the matching getter.
    */
@@ -293,4 +381,11 @@
   public void setTidal(boolean value) {
     nativeSetTidal(getHandle(), value);
   }
+
+  /**
+   * Writes the switch of the given group through its own setter.
+   */
+  public void setEnabled(ViewingGroup group, boolean value) {
+    group.mSetter.accept(this, value);
+  }
 }
